Turning the phone, or any other configuration change, wipes this track screen. Whatever was playing stops, the position is lost, and the screen goes back to its first state with the mode buttons showing. A download that is still running is forgotten too: the progress bar disappears, the completion receiver is never unregistered, and the new screen never learns that the file has arrived. After recreation the screen should come back in the mode it was in, paused at the same point in the track, and it should keep following a running download.

Today nothing in this activity survives being recreated. onDestroy removes both updaters and releases both players. The new instance's onCreate starts from the layout defaults, hides all player controls and prepares only the local player. If the online track was at 74,000 ms of 185,000 ms when the device turned, the new screen shows the listen_online button again. Pressing it streams the track again from zero. I want the same case to come back showing the online controls, with the label at "1:14" and the seek bar at (74000 / 185000) × 100 = 40, and the player sitting paused at that point.

I am restoring it paused on purpose. onPause already pauses both players, clears start_online_when_prepared and sets both icons to play. Depending on the platform version, onSaveInstanceState runs around or after onPause, so by then isPlaying is false anyway. Resuming on restore would need a separate "was playing" record taken in onPause, and it would also behave differently from going to the home screen and coming back. Paused at the same spot matches what the user already gets from a plain pause, and one tap on play continues.

The state I save is small: which mode was on screen, the position of each player, and the id of a download that is still being tracked. The mode can be read from the views. offline_mp3_method makes imagePlayPause_offline VISIBLE and imagePlayPause INVISIBLE. listen_online makes imagePlayPause VISIBLE. So I check the offline control first, then the online one, and otherwise record no mode. I use int constants for the mode and string keys for the Bundle, private to the class. Nothing outside stores or reads them.

Reading positions needs care. MediaPlayer must not be asked for its position while it is still preparing. Right after listen_online, or right after a restore, the online player may well still be preparing. So I keep a prepared flag per player. It is reset to false whenever a fresh MediaPlayer is built in Online_prepareMediaPlayer and Offline_prepareMediaPlayer, and set to true first thing in each prepared callback. While a player is not prepared, I save the position that is still pending for it, or 0 if none is pending. That way, rotating twice in quick succession does not lose the position.

Restoring a position goes through the prepared callbacks. seekTo is only valid once prepared. Each player gets a pending seek field that defaults to -1. The restore sets it before or around the prepare call. prepareAsync returns immediately and the callback arrives later through the main looper, the same reasoning the file already relies on for start_online_when_prepared. The callback then seeks, writes the elapsed label with milliSecondToTimer, sets the seek bar percentage only when getDuration is positive (a stream can report no duration), and clears the pending value. The completion listeners re-prepare through the same methods with the pending value already at -1, so replays still start from the beginning.

The restored screen exposes a bug that already exists. The online play/pause handler calls start() whenever start_online_when_prepared is false. onPause clears that flag while a prepare may still be running, and a restored online player is always preparing with the flag clear. So tapping play too early would call start() on a player that is not ready. I change the handler to decide on the prepared flag: start() if the player is prepared, otherwise set start_online_when_prepared so the callback starts it. For the normal path the behaviour is unchanged. Before preparation the flag was already true and stays true. After preparation the callback has cleared it and start() is called as before.

The local player's button has the same problem. Its comment says it can call start() directly because it was prepared in onCreate. That stops holding when a restore and a tap race each other. I give it the same treatment: its own start-when-prepared flag, honoured in the offline prepared callback after the pending seek. onPause clears that flag next to the online one. The comments on both handlers and on the offline prepared callback described the old assumptions, so I rewrite them.

Where the restore runs matters for the local player. I call it in onCreate just before Offline_prepareMediaPlayer, so a pending offline position is already set when that player is built. The online branch builds its player itself through Online_prepareMediaPlayer. The offline branch is taken only when offline_URL exists. If the file has disappeared, Offline_prepareMediaPlayer hits its IOException path, so there would be nothing to play. For the online branch I show the online controls with the play icon, plus the download and storage buttons that a pause press would leave on screen. For the offline branch I copy the visibility pattern of offline_mp3_method, without starting playback.

The download is the other half. startDownload registers onComplete but nothing ever unregisters it. A recreated activity therefore leaks the receiver, and the completion broadcast for the stored downloadId never reaches the new instance, whose downloadId is back at -1. I move registration into a helper that remembers whether the receiver is registered, so the same receiver is not registered twice. It keeps the API 19 guard startDownload had. onReceive unregisters once its own id completes, and onDestroy unregisters if it is still registered. The saved download id is the current downloadId only while the receiver is registered, which is exactly the time between enqueue and completion. Below API 19 nothing was followed before, and nothing is saved now.

On restore, a saved id could belong to a download that is still running, or to one that finished while no receiver was listening. To tell them apart I query DownloadManager for that id and read COLUMN_STATUS. Pending, running and paused count as still in progress. In that case I show the progress bar, hide the four mode buttons the way the download button does, and register the receiver again. If the download is no longer running and offline_URL exists, I apply the same button visibility the receiver applies on completion. The local player prepared right after will load the file. If it is gone and no file exists, the screen is simply left as the mode restore made it. This needs android.database.Cursor, and I close the cursor in a finally block.

For a second example, take a download started with no mode chosen. Today, after a rotation, the new screen shows download, listen online and storage again with no progress bar. When the file lands, only the old, dead instance's receiver would have reacted. With the change, the progress bar stays and the buttons stay hidden. When the broadcast for that id arrives, the re-registered receiver shows the finished toast, shows the downloaded-file button, prepares the local player and unregisters itself.

I leave the rest alone. The seek bar touch listeners, the time formatting, onBackPressed, onRestart's INVISIBLE convention and the ads behave as before. onRestart tests listen_online for INVISIBLE, and a restore never sets it INVISIBLE, so the two do not interfere. The receiver's guard against foreign ids still runs before anything else, so unregistering only happens for our own download. Other activities only launch this one with a plain intent, and none of the added state affects that.

A test should rotate during online playback and during offline playback and check the mode, the paused icon, the label and the seek bar percentage once the player has prepared. It should tap play before preparation finishes and expect playback to start when the callback arrives, not an illegal-state error. It should rotate mid-download and check that the completion is still handled and that no leaked-receiver warning appears. It should also finish a download while the activity is between destroy and create, and see the downloaded-file button on return.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -72,6 +73,16 @@
      * yet prepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has finished preparing; every newly built player
+     * starts out false, and until then start() and getCurrentPosition() must not be called on it.
+     */
+    private boolean online_prepared;
+    /**
+     * Position in milliseconds that the next online prepared callback seeks to, or -1 for none;
+     * set when a recreated activity restores the online track.
+     */
+    private int pending_online_seek = -1;
 
     //bottom audio view
     private SeekBar PlayerSeekBar_offline;
@@ -82,6 +93,22 @@
     private MediaPlayer mediaPlayer_offline;
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
+    /**
+     * Same meaning as online_prepared, start_online_when_prepared and pending_online_seek, for
+     * the local player.
+     */
+    private boolean offline_prepared;
+    private boolean start_offline_when_prepared;
+    private int pending_offline_seek = -1;
+
+    //Saved state, kept across configuration changes such as a rotation
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ONLINE_POSITION = "state_online_position";
+    private static final String STATE_OFFLINE_POSITION = "state_offline_position";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
 
     //Buttons
     Button download_mp3_btn, listen_online;
@@ -165,10 +192,13 @@
                 open_mp3_storage.setVisibility(View.VISIBLE);
 
             } else {
-                // While the flag is still set the player is preparing, and the prepared callback
-                // will start it; only the icon and seek bar are updated here.
-                if (!start_online_when_prepared) {
+                // A player still preparing cannot be started yet, so the press is kept in the
+                // flag and the prepared callback starts it; only the icon and seek bar are
+                // updated here.
+                if (online_prepared) {
                     mediaPlayer_online.start();
+                } else {
+                    start_online_when_prepared = true;
                 }
                 imagePlayPause.setImageResource(R.drawable.pause);
                 download_mp3_btn.setVisibility(View.GONE);
@@ -183,14 +213,18 @@
 
         //offline mp3 audio player
         imagePlayPause_offline.setOnClickListener(v -> {
-            // Same toggle for the local player; unlike the online one it is prepared in onCreate,
-            // so start() is called directly.
+            // Same toggle for the local player; a press that arrives while it is still preparing
+            // is kept and the prepared callback starts it.
             if (mediaPlayer_offline.isPlaying()) {
                 handler_offline.removeCallbacks(updater_offline);
                 mediaPlayer_offline.pause();
                 imagePlayPause_offline.setImageResource(R.drawable.play);
             } else {
-                mediaPlayer_offline.start();
+                if (offline_prepared) {
+                    mediaPlayer_offline.start();
+                } else {
+                    start_offline_when_prepared = true;
+                }
                 imagePlayPause_offline.setImageResource(R.drawable.pause);
                 updateSeekBar_offline();
             }
@@ -294,6 +328,11 @@
         // File.toString returns the path it was built from, which here is just the bare file name.
         file_name.setText(string);
 
+        //Restore the screen after a configuration change, before the local player is prepared
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //Prepare the player for the downloaded mp3
         Offline_prepareMediaPlayer();
 
@@ -348,13 +387,28 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener( mp -> {
-                // Runs once preparation finishes: shows the total length; the seek bar call does
-                // not loop yet because playback has not started.
+                // Runs once preparation finishes: shows the total length, applies a restored
+                // position and starts playback if play was pressed while preparing; otherwise the
+                // seek bar call does not loop because playback has not started.
+                offline_prepared = true;
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                if (pending_offline_seek >= 0) {
+                    mediaPlayer_offline.seekTo(pending_offline_seek);
+                    textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_seek));
+                    if (mediaPlayer_offline.getDuration() > 0) {
+                        PlayerSeekBar_offline.setProgress((int) (((float) pending_offline_seek / mediaPlayer_offline.getDuration()) * 100));
+                    }
+                    pending_offline_seek = -1;
+                }
+                if (start_offline_when_prepared) {
+                    start_offline_when_prepared = false;
+                    mediaPlayer_offline.start();
+                }
                 updateSeekBar_offline();
             });
             // percent is 0–100, the same scale as the bar's max.
@@ -396,13 +450,24 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(mp -> {
-                // Clearing the flag first lets the play/pause button call start() itself from then
-                // on.
+                // From here on the play/pause button calls start() itself.
+                online_prepared = true;
+                // A position restored after recreation is applied before any start.
+                if (pending_online_seek >= 0) {
+                    mediaPlayer_online.seekTo(pending_online_seek);
+                    textCurrentTime.setText(milliSecondToTimer(pending_online_seek));
+                    if (mediaPlayer_online.getDuration() > 0) {
+                        playerSeekBar.setProgress((int) (((float) pending_online_seek / mediaPlayer_online.getDuration()) * 100));
+                    }
+                    pending_online_seek = -1;
+                }
+                // The flag is cleared first so a press made while preparing starts playback once.
                 if (start_online_when_prepared) {
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
@@ -517,11 +582,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Kept so the receiver can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only when a download is actually enqueued, and only on API 19 and
-                // above.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Registered only when a download is actually enqueued.
+            registerDownloadReceiver();
         }
     }
 
@@ -529,6 +591,11 @@
      * -1 until a download is enqueued, so no completion id can match before then.
      */
     private long downloadId = -1;
+    /**
+     * True from registration of onComplete until its own download completes or the activity is
+     * destroyed.
+     */
+    private boolean receiver_registered;
 
     //Brodcast to get download completed task and do a work
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -539,6 +606,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download is done, so the receiver is no longer needed.
+            unregisterReceiver(this);
+            receiver_registered = false;
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             //Buttons visibility
@@ -552,6 +622,112 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Registers onComplete once, and only on API 19 and above.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    /**
+     * Asks DownloadManager whether the given download is still pending, running or paused.
+     */
+    private boolean isDownloadRunning(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible controls tell which mode is on screen; offline_mp3_method hides the online
+        // controls, so the offline ones are checked first.
+        int mode = MODE_NONE;
+        if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            mode = MODE_OFFLINE;
+        } else if (imagePlayPause.getVisibility() == View.VISIBLE) {
+            mode = MODE_ONLINE;
+        }
+        outState.putInt(STATE_MODE, mode);
+        // A player still preparing has no trustworthy position, so a pending one is kept instead.
+        outState.putInt(STATE_ONLINE_POSITION, online_prepared ? mediaPlayer_online.getCurrentPosition() : Math.max(pending_online_seek, 0));
+        outState.putInt(STATE_OFFLINE_POSITION, offline_prepared ? mediaPlayer_offline.getCurrentPosition() : Math.max(pending_offline_seek, 0));
+        // Only a download that has not completed yet is worth following after recreation.
+        outState.putLong(STATE_DOWNLOAD_ID, receiver_registered ? downloadId : -1);
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState found it when the activity is recreated,
+     * for example after a rotation. Playback comes back paused at the saved position, because
+     * onPause has already paused both players by the time the state is saved.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_NONE);
+        if (mode == MODE_ONLINE) {
+            // The position is applied by the prepared callback of the new player.
+            pending_online_seek = state.getInt(STATE_ONLINE_POSITION, 0);
+            Online_prepareMediaPlayer();
+            imagePlayPause.setImageResource(R.drawable.play);
+            imagePlayPause.setVisibility(View.VISIBLE);
+            textCurrentTime.setVisibility(View.VISIBLE);
+            textTotalDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+            // The same buttons a pause press leaves on screen.
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        } else if (mode == MODE_OFFLINE && offline_URL.exists()) {
+            // Offline_prepareMediaPlayer runs right after this and applies the position.
+            pending_offline_seek = state.getInt(STATE_OFFLINE_POSITION, 0);
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+            imagePlayPause_offline.setVisibility(View.VISIBLE);
+            textCurrentTime_offline.setVisibility(View.VISIBLE);
+            textTotalDuration_offline.setVisibility(View.VISIBLE);
+            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+
+        // A download that was still running is followed again; one that finished while no
+        // receiver was registered is shown the way the receiver would have shown it.
+        long savedDownloadId = state.getLong(STATE_DOWNLOAD_ID, -1);
+        if (savedDownloadId != -1) {
+            downloadId = savedDownloadId;
+            if (isDownloadRunning(downloadId)) {
+                progressBar.setVisibility(View.VISIBLE);
+                download_mp3_btn.setVisibility(View.GONE);
+                listen_online.setVisibility(View.GONE);
+                open_mp3_storage.setVisibility(View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                registerDownloadReceiver();
+            } else if (offline_URL.exists()) {
+                download_mp3_btn.setVisibility(View.INVISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -657,6 +833,7 @@
 
         // The local player is paused too, and its icon reset to play so the next tap resumes.
         if(this.mediaPlayer_offline != null){
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (this.mediaPlayer_offline.isPlaying()) {
                 this.mediaPlayer_offline.pause();
@@ -672,6 +849,13 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // A download still in progress must not leave its receiver registered to this instance;
+        // a recreated activity registers it again from the saved state.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
